The save tests cover only part of the file-name rules. The HTML save never tries a name with "*", although the refusal message names it. The TXT save on the share screen checks neither its success toast nor a blank or forbidden name. Both screens should be held to the same rules.

In the HTML save test, a blank name and "a?b" are typed into the save dialog. The test checks that they bring "您还没有输入文件名。" and "文件名不能有“*”或“?”。", and that no a?b.html appears under nfdata. The refusal message names both "*" and "?", but only "?" is ever tried. If the check for "*" were dropped, the test would still pass. On this platform a file named a*b.html can really be written, so the gap would let a bad file through unseen.

The TXT test on the share screen is thinner still. It saves "note", reads the file back, then moves storageDir to a missing folder and checks the failure toast. It never checks the success toast "文件保存成功。". It also never offers a blank or forbidden name. The TXT dialog is probably built the same way as the HTML one, since both tests drive it through saveAs and the same edt_filename field. So the same messages are probably expected there, and the test should pin them down.

I keep this as added cases inside the two existing tests rather than writing a new test. The setup is already in place there: the page, the share activity and the valid storageDir. The TXT cases go after the successful "note" save and before storageDir is redirected. That keeps the existing comment true: the later failure toast still comes from the missing folder alone, because "note" is a valid name. In the HTML test I widen the comment to say that "?" or "*" is refused. Each refusal of a name with "*" or "?" is followed by a check that the file does not exist, because a wrong toast alone would not prove that nothing was written.

With the current lines, saveAs("a*b") on the webshow page is never tried. With the new lines, it must bring "文件名不能有“*”或“?”。" and leave no nfdata/a*b.html. On the share screen, saveAs(" ") must bring "您还没有输入文件名。". saveAs("n*te") must bring the "*"/"?" message and leave no nfdata/n*te.txt. The valid "note" save must now show "文件保存成功。". No existing check is loosened.

@@ -127,14 +127,18 @@
         assertEquals(page.htmlContent, read(TextStyle.storageDir + "/nfdata/mypage.html"));
 
         page.findViewById(R.id.but_savefilehtml).performClick();
-        // A name of only a blank counts as no name; a name containing ? is refused and no file is
-        // written.
+        // A name of only a blank counts as no name; a name containing ? or * is refused and no
+        // file is written.
         saveAs(" ");
         assertEquals("您还没有输入文件名。", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.but_savefilehtml).performClick();
         saveAs("a?b");
         assertEquals("文件名不能有“*”或“?”。", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(TextStyle.storageDir + "/nfdata/a?b.html").exists());
+        page.findViewById(R.id.but_savefilehtml).performClick();
+        saveAs("a*b");
+        assertEquals("文件名不能有“*”或“?”。", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(TextStyle.storageDir + "/nfdata/a*b.html").exists());
         // The storage folder is gone, say the card was taken out: the failed save is told.
         TextStyle.storageDir += "gone/";
         page.findViewById(R.id.but_savefilehtml).performClick();
@@ -153,6 +157,16 @@
         share.findViewById(R.id.but_savefile_txt).performClick();
         saveAs("note");
         assertEquals("本页\n第二行", read(TextStyle.storageDir + "/nfdata/note.txt"));
+        assertEquals("文件保存成功。", ShadowToast.getTextOfLatestToast());
+        // The TXT save applies the same name rules as the HTML save: a blank-only name is no name,
+        // and a name with * or ? is refused without writing a file.
+        share.findViewById(R.id.but_savefile_txt).performClick();
+        saveAs(" ");
+        assertEquals("您还没有输入文件名。", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.but_savefile_txt).performClick();
+        saveAs("n*te");
+        assertEquals("文件名不能有“*”或“?”。", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(TextStyle.storageDir + "/nfdata/n*te.txt").exists());
         // The folder is redirected only after a successful save, so the failure toast below comes
         // from the missing folder alone.
         TextStyle.storageDir += "gone/";
